When one of the start checks in this test times out, the failure only says "not loaded: city" or "not loaded: banner". It does not say what the app actually held at that moment. So nobody can tell a value that never arrived from a wrong one, such as another city id or a banner list of the wrong size. The timeout message should report the last observed value for the checks where that value matters.

The test's polling helper, waitFor, calls a Callable<Boolean> until it returns true. Between tries it idles the main looper. Once Await.deadline() has passed, it throws an AssertionError whose text is "not loaded: " followed by the label. The condition collapses everything into one boolean. For the config, city and banner checks, the interesting information is lost: whether getVersionUniqueId() was still a default or some other id, whether getCurrentCityId() stayed unset or became a different city, whether getBannerImage() was null or held one entry instead of two. A false outcome and a wrong outcome look identical in the report, yet they point at different faults. One is a request that never completed; the other is a parsing or selection error against the stand-in's data.

One option is to replace each waitFor call with a wait followed by an assertEquals, since the file already imports it. That changes the shape of every check, though. An assertion after a wait only runs once the wait succeeds, so it never helps on a timeout. The better fit is an optional third argument to waitFor: a Callable<Object> that is asked, only at the moment of timeout, for the value worth reporting. The two-argument waitFor stays and delegates with null. The filters and demand-config checks, which only test for non-null, keep their current calls and their current message text exactly.

The message is built by a small helper. With no observer it appends nothing, so "not loaded: filters" reads as before. With an observer it appends " (last seen: X)". The observer runs after the deadline, on a possibly half-initialised app, so it could itself throw. If that exception escaped, it would hide the timeout. The helper therefore catches Exception and reports the exception in place of the value. The banner observer guards against a null list with a conditional, so it yields null instead of throwing. The int from getCurrentCityId() boxes to Integer in the lambda, which is fine for a Callable<Object>.

Take as examples a stand-in that sets the city to id 1 and a banner list of one image. Today those fail as "not loaded: city" and "not loaded: banner". With the observers they fail as "not loaded: city (last seen: 1)" and "not loaded: banner (last seen: 1)". A banner that never arrives reads "not loaded: banner (last seen: null)". A successful run is unaffected. The observer is never called while done returns true before the deadline, and none of the conditions or assertions is loosened.

The javadoc on the two-argument waitFor stays accurate. I add a comment on the new overload that says when the observer runs and how a throwing observer is reported. The three changed calls keep their labels and conditions unchanged, so the checks are the same as before; only the failure text gains detail.

@@ -59,10 +59,20 @@
      * passed.
      */
     private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * As waitFor above, but on timeout the AssertionError also reports what seen returns at that
+     * moment, so a failure shows the value the app held rather than only that it was not the
+     * expected one. seen is called only on timeout; if it throws, its exception is reported.
+     */
+    private static void waitFor(String what, Callable<Boolean> done, Callable<Object> seen)
+            throws Exception {
         long end = Await.deadline();
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not loaded: " + what);
+                throw new AssertionError("not loaded: " + what + lastSeen(seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -77,13 +87,27 @@
         AppConfigHelper.getAndSetAppConfig();
         BaseDataUtil.init(app);
 
-        waitFor("config", () -> "cfg-1".equals(app.getConfig().getVersionUniqueId()));
+        waitFor("config", () -> "cfg-1".equals(app.getConfig().getVersionUniqueId()),
+                () -> app.getConfig().getVersionUniqueId());
         // The city is awaited before its name is read, so getCurrentCity() is not used before it
         // is set.
-        waitFor("city", () -> app.getCurrentCityId() == 2);
+        waitFor("city", () -> app.getCurrentCityId() == 2, () -> app.getCurrentCityId());
         assertEquals("杭州", app.getCurrentCity().getName());
-        waitFor("banner", () -> app.getBannerImage() != null && app.getBannerImage().size() == 2);
+        waitFor("banner", () -> app.getBannerImage() != null && app.getBannerImage().size() == 2,
+                () -> app.getBannerImage() == null ? null : app.getBannerImage().size());
         waitFor("filters", () -> app.getSearchFiltersManager().getData() != null);
         waitFor("demand config", () -> BrivazoApp.getDemandConfig() != null);
     }
+
+    /** The suffix for a timeout message: empty without an observer, else the observed value. */
+    private static String lastSeen(Callable<Object> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return " (last seen: " + seen.call() + ")";
+        } catch (Exception e) {
+            return " (last seen: " + e + ")";
+        }
+    }
 }
